When a player's attunement changes, the Celestial Downfall bow's capacity is rewritten and any surplus ammo is cut down without any trace. Capacity and ammo changes should leave a debug log entry, so vanished shots can be traced back to a capacity change.

`refreshCapacity` picks `ATTUNED_MAX_AMMO` or `BASE_MAX_AMMO` from `hasAttunement(player, 1)`. It compares that against the stored `MAX_AMMO_KEY` to decide `changed`, then overwrites the key. If the stored `AMMO_KEY` is above the new maximum, it writes the maximum in its place. Both steps change saved stack data and neither leaves a trace.

Take a player who loses the attunement while holding a bow that stores capacity 8 and ammo 7. The capacity becomes 5, `changed` is true and the ammo drops to 5. Today, two shots vanish and nothing records why. The bow item probably uses the returned flag only to mark the stack dirty, so it cannot explain this either. After this work, the same call logs the capacity moving from 8 to 5 for that player, and then the ammo clamp from 7 to 5. For a brand-new bow with no `MAX_AMMO_KEY`, the previous capacity is reported as "unset" instead of a misleading 0.

I log inside `refreshCapacity` rather than in `setAmmo`. `setAmmo` also clamps, but it runs on every shot and every recovery, and most of its clamps are ordinary bounds checks. The silent loss that matters happens only when the capacity itself shrinks. `refreshCapacity` knows both the player and the reason, so that is where the information exists. The messages are at debug level because the method probably runs often (the item calls it along with recovery) and a normal log should stay quiet.

The file has no logger yet. I add a log4j `Logger` from `LogManager`, which the game already bundles, together with the two imports. The old capacity must be read before `m_128405_` overwrites it, so the first log sits ahead of that write. The clamp log sits inside the existing `if`, before the ammo is replaced, so it can report the old value. Behaviour, return values and the stored keys all stay the same, so existing tests such as the 8-capacity assertion and the clamps to 99 and -2 are unaffected. Nothing new needs testing beyond confirming that `refreshCapacity` still returns the same flag.

@@ -3,6 +3,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The Celestial Downfall bow's stored ammo, kept on the stack's NBT so that both sides read the
@@ -18,19 +20,27 @@
     /** One shot comes back every 5 seconds while the bow is below its capacity. */
     public static final int RECOVERY_TICKS = 100;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private CelestialAmmoHandler() {
     }
 
     /**
      * Stores the capacity the player's attunement gives and clamps the ammo to it. Returns whether
-     * the stored capacity changed.
+     * the stored capacity changed. Capacity changes and clamped ammo are logged at debug level.
      */
     public static boolean refreshCapacity(ItemStack stack, Player player) {
         int maximum = CelestialDownfallBowItem.hasAttunement(player, 1) ? ATTUNED_MAX_AMMO : BASE_MAX_AMMO;
         CompoundTag tag = stack.m_41784_();
         boolean changed = !tag.m_128441_(MAX_AMMO_KEY) || tag.m_128451_(MAX_AMMO_KEY) != maximum;
+        if (changed) {
+            Object previous = tag.m_128441_(MAX_AMMO_KEY) ? (Object) tag.m_128451_(MAX_AMMO_KEY) : "unset";
+            LOGGER.debug("Celestial ammo capacity for {} changes from {} to {}", player, previous, maximum);
+        }
         tag.m_128405_(MAX_AMMO_KEY, maximum);
         if (tag.m_128441_(AMMO_KEY) && tag.m_128451_(AMMO_KEY) > maximum) {
+            LOGGER.debug("Clamping celestial ammo for {} from {} to the capacity {}", player,
+                    tag.m_128451_(AMMO_KEY), maximum);
             tag.m_128405_(AMMO_KEY, maximum);
         }
         return changed;
